Add an option to the per-day visit statistics for the schedule calendar that leaves out days without visits. Today every row of the response goes to the listener, including one whose count is zero, so a screen that only wants days with something planned has to work out the counts itself. When the option is on and no day in the range has a visit, the listener should get the same result as for a response without rows. Days whose count cannot be read as a number should stay in. The option must be off by default, so existing callers see no difference.

The success handler walks the rows of the response and, for each one, builds a fresh StatisticsByDayResp with num and day and puts it in the list. Nothing in that loop looks at the value of num. A row that says three visits and a row that says zero visits end up in the list in the same way, and the listener is told the result is not empty as soon as the response has any row at all.

For a calendar that is an awkward contract. The natural use of this data is to mark the days on which something is planned, and a day with a count of zero is not such a day. Whether the server sends zero rows for every range is something I still have to check, but the model passes them on if it does, and each screen would then need its own rule for reading the count. The model already decides which values of a row survive, so it is the right place to decide which rows survive too.

I make this a setting that callers switch on, named setSkipEmptyDays, and I leave it off by default. ScheduleViewModel creates the model with the no-argument constructor and uses setStart, setEnd, setMark and load, so it never touches the new setter and keeps getting every row. Filtering unconditionally would be shorter, but a screen that prints a zero under each day would silently lose those entries, and I have no grounds for deciding that on its behalf.

The other obvious route is to ask the server for filtered rows through the request parameters, next to the date range and the mark. I do not take it, because I know of no such parameter, and inventing one would touch the protocol for something the client can settle by itself. The filter therefore works purely on rows that have arrived, and the request stays as it is.

That also answers when the option is read. I read the field while handling the response and take no copy when the load starts. The handler has an isFromCache argument, so an answer can probably arrive without a fresh request before it, and a copy taken at load time could then be out of date. The consequence is that switching the option while a request is under way already affects that answer. The date range behaves differently, since it only matters for the next load, so the comment on the setter says this explicitly.

Reading the count needs some care, because these lines do not tell me whether getNum gives a number or a string. The helper hasVisits goes through String.valueOf, which accepts either, and then compares the value as a BigDecimal with zero. That treats "0", "00" and "0.0" alike, which a plain comparison with the text "0" would not. A missing or blank count is treated as no visits. Text that is not a number, such as "99+", keeps its day: dropping a day that may well have visits is a worse mistake than showing one too many.

Skipping rows creates a case that could not occur before: the response has rows, yet the list ends up empty. The present branch always passes false as the second flag, which would announce a non-empty result with nothing in it. I pass list.isEmpty() there. With the option off, every row is copied and the branch is only entered when there are rows, so the value is still false for all existing callers.

The has-more flag needs the same attention. It starts as true and only drops to false when mPage reaches the total, and that total comes from the response, so it takes no account of what I skip. For an empty list, true would tell the listener to ask for further pages, whereas the branch for a response without rows reports false. Starting hasMore from !list.isEmpty() brings the two in line. When at least one day is left, the comparison with the total decides exactly as it does now.

Take mPage 1, a total of 3 and rows with counts 2, 0 and 1. The present lines deliver three entries with the flags false and true, because 1 is not at least 3. With the option on, the new lines deliver the two entries with counts 2 and 1 and the same flags. Now take mPage 1, a total of 2 and two rows with count 0. The present lines deliver both entries with false and true. With the option on, the list is empty and the flags are true and false; with it off, the outcome is the present one.

A test should pin down both of those inputs with the option on and off, since the off case guards the existing callers. It should also cover a response where the counts are a mixture of a missing value, a blank one and a text that is not a number, and check that only the last survives. Finally, it should check that the order of the remaining days follows the response, because the loop skips rows and never rearranges them.

@@ -1,9 +1,12 @@
 /*
  * Fetches per-day visit counts for the schedule calendar from "query/app/visit/statisticsByDay".
  * The date range and mark are set through setStart, setEnd and setMark and must be in place before
- * load(). load() copies them into the shared Pm, and no page number is sent. onSuccess copies each
- * row into a new StatisticsByDayResp holding only num and day. It then reports a has-more flag by
- * comparing mPage with the response total.
+ * load(). load() copies them into the shared Pm, and no page number is sent. onSuccess copies the
+ * rows into new StatisticsByDayResp objects holding only num and day. It then reports a has-more
+ * flag by comparing mPage with the response total.
+ * By default every row is passed on. With setSkipEmptyDays(true) the days without visits are left
+ * out; this happens on the received rows only and the request is the same either way. If no day
+ * is left, the listener gets the same result as for a response without rows.
  */
 package cn.lanrevo.online.ui.workbench.schedule.model;
 
@@ -18,6 +21,7 @@
 import cn.lanrevo.online.net.base.ModuleBase2Response;
 import cn.lanrevo.online.net.base.ModuleList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
     private String end;
     private String start;
     private String mark;
+    // false passes every row on, whatever its count.
+    private boolean skipEmptyDays = false;
 
     public StatisticsByDayModel() {
         mReq.setApiUrl("query/app/visit/statisticsByDay");
@@ -58,21 +64,26 @@
             notifyResultToListener(list, true, false);
         } else {
             for (StatisticsByDayResp resp : listResp.getMap().getRows()) {
+                if (skipEmptyDays && !hasVisits(resp)) {
+                    continue;
+                }
 
-                // A fresh object is built for each row so that only num and day are kept; any
-                // other values on the response row are dropped.
+                // A fresh object is built for each row passed on so that only num and day are
+                // kept; any other values on the response row are dropped.
                 StatisticsByDayResp demoTaskEntity = new StatisticsByDayResp();
                 demoTaskEntity.setNum(resp.getNum());
                 demoTaskEntity.setDay(resp.getDay());
                 list.add(demoTaskEntity);
 
             }
-            boolean hasMore = true;
+            // The list can only be empty here when every day was skipped. That is reported like a
+            // response without rows: empty, and no more pages.
+            boolean hasMore = !list.isEmpty();
             // getTotal() must be non-null. A total of 1 with mPage 1 reports no more pages.
             if (mPage >= listResp.getMap().getTotal().intValue()) {
                 hasMore = false;
             }
-            notifyResultToListener(list, false, hasMore);
+            notifyResultToListener(list, list.isEmpty(), hasMore);
         }
     }
 
@@ -93,4 +104,29 @@
     public void setEnd(String end) {
         this.end = end;
     }
+
+    /**
+     * Chooses whether days without visits are left out of the result. Off by default.
+     * Unlike the date range this is read when a response is handled, so it also applies to a
+     * request that is already under way.
+     *
+     * @param skipEmptyDays true to pass on only the days that have visits
+     */
+    public void setSkipEmptyDays(boolean skipEmptyDays) {
+        this.skipEmptyDays = skipEmptyDays;
+    }
+
+    // A missing or blank count means no visits. A count that is not a number keeps its day,
+    // since nothing says that the day is empty.
+    private boolean hasVisits(StatisticsByDayResp resp) {
+        String num = String.valueOf(resp.getNum()).trim();
+        if (num.isEmpty() || "null".equals(num)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
